Opening a message whose nc_id is "1" leaves its body text blank until the picture has finished loading or failed, so a slow connection hides words the app already has. The picture area also shows neither the configured placeholder nor the error image. The text should appear straight away for every message, and the picture area should show when an image is loading or could not be loaded.

For nc_id "1" the body text is tied to the outcome of the image request. showImage sets tv_content after placing the drawable, and onLoadFailed sets it when the request fails. Nothing sets it in between, so the text waits for the network even though it comes from the "content" extra, already in the intent. The other branch has no such wait, because it sets the same extra at once and hides iv_img.

The second half of the problem is in the same callbacks. cropOptions names R.drawable.ic_default as placeholder and R.drawable.ic_error as error drawable, but Glide only hands these to the target, and SimpleTarget's own onLoadStarted and onLoadFailed do nothing with them. onLoadFailed receives errorDrawable, passes it to super and never puts it into iv_img, and the placeholder is not handled at all. Both options are therefore configured without ever being seen.

I considered loading straight into iv_img, which would draw both drawables for free. That would also make Glide size the request from the view, and together with centerCrop it could change how a finished picture is cropped, depending on the layout. Keeping the custom target leaves the successful picture as it is. I only add an onLoadStarted that shows the placeholder and let onLoadFailed show the drawable it is given. The text moves to a single call after the two branches, which replaces three copies of the same line. The comments that describe the old waiting, including the summary at the top, have to change too, as does the one saying the placeholder and error drawables apply to the loaded image.

Take nc_id "1" with content "Hello" and a picture that needs ten seconds. Today tv_content gets "Hello" only after those ten seconds, and iv_img is untouched until then. With the new lines "Hello" is set in the same pass that starts the request, and iv_img shows ic_default until the picture replaces it. If the picture fails, today "Hello" appears with no sign of a missing image; afterwards "Hello" is already there and iv_img shows ic_error. For nc_id "2" the result is the same as before: the text is set and the view is gone. A picture already in Glide's memory cache can arrive while the request is being started; Glide then skips the started callback, so the placeholder does not overwrite it.

A test should hold the image request open for nc_id "1" and check that tv_content already has the extra and iv_img has the placeholder, then fail the request and check for the error drawable with the text unchanged. A case with another nc_id should confirm that the text is set and iv_img is GONE. MessagesTest already reaches this screen from the message list, so it is probably the natural home for these checks.

@@ -3,8 +3,8 @@
  * and requests the detail by no_id at once. msgDetailHandler passes a successful reply to
  * setDataToUI. The description and time come from the server reply, while the body text and image
  * path come from the "content" and "img_url" intent extras. When nc_id is "1", Glide loads the
- * image and the body text is set only after that load succeeds or fails; for other ids the image
- * view is hidden and the text is set immediately.
+ * image, and the view shows a placeholder until then or an error drawable if the load fails; for
+ * other ids the image view is hidden. The body text is set at once for every id.
  */
 package com.pelberen.activity.home.systemmsg;
 
@@ -159,9 +159,9 @@
         // "1".
         if (nc_id.equals("1")) {
             RequestOptions cropOptions = new RequestOptions();
-            // centerCrop and the placeholder and error drawables apply to the loaded image, and
-            // DiskCacheStrategy.ALL keeps both the source data and the transformed result in the
-            // disk cache.
+            // centerCrop applies to the loaded image, while the placeholder and error drawables are
+            // handed to the target below, which has to show them. DiskCacheStrategy.ALL keeps both
+            // the source data and the transformed result in the disk cache.
             cropOptions
                     .placeholder(R.drawable.ic_default)
                     .error(R.drawable.ic_error)
@@ -182,26 +182,31 @@
 
                         public void showImage(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
                             iv_img.setImageDrawable(resource);
-                            // For category "1" the content text is filled in when the image
-                            // load finishes, so text and image appear together.
-                            tv_content.setText(getIntent().getStringExtra("content"));
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            // SimpleTarget draws nothing by itself, so the placeholder has to be
+                            // put into the view here.
+                            iv_img.setImageDrawable(placeholder);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // The body text is still set when the image fails, so the message is
-                            // readable without its picture.
-                            tv_content.setText(getIntent().getStringExtra("content"));
+                            // The error drawable marks a picture that could not be loaded.
+                            iv_img.setImageDrawable(errorDrawable);
                         }
                     });
 
         } else {
-            // Other categories never load an image, so the view is removed from the layout and the
-            // text is set at once.
-            tv_content.setText(getIntent().getStringExtra("content"));
+            // Other categories never load an image, so the view is removed from the layout.
             iv_img.setVisibility(View.GONE);
         }
+
+        // The body text is already in the intent, so it never waits for the image load.
+        tv_content.setText(getIntent().getStringExtra("content"));
     }
 
 }
